The crop screen can run the same crop more than once, and it leaves files behind in the cache. Tapping "done" again while ffmpeg is still working starts a second run into a second file. Both runs then report back, and the second can overwrite the result the first already set. If the user leaves the screen mid-crop, the late callback still runs, and its output file is never used. A failed run also leaves its partial file in place. Each crop should deliver exactly one result, and any file it does not hand back should be deleted.

Today `crop()` does all its work the moment the done button is clicked. It builds a new cache file named from `System.currentTimeMillis()`, builds the ffmpeg crop command and starts a `FfmpegTask`. Nothing records that a run is already in progress, and the button stays clickable. When the task finishes, `onEntry` either shows the "Could not crop this photo" toast or puts `uri_new` and `position` into a result intent, calls `setResult` and `finish()`.

The first problem is a second tap on the done button. A photo crop through ffmpeg is not instant, so a second tap easily lands while the first run is still working. Say the taps come at times 1700000000000 and 1700000000120. That starts two tasks writing `crop_1700000000000.jpg` and `crop_1700000000120.jpg`. The first callback sets the result and finishes. The second callback probably arrives before the activity is torn down, so its `setResult` replaces `uri_new` with the other file. Which file the caller receives then depends on timing, and the other one is orphaned in the cache. With the fix, the second tap returns at once and only one file is ever made.

The second problem is leaving the screen mid-crop. `crop_back` calls `finish()`, and the system back key does the same, while the task keeps running. When it completes, `onEntry` still calls `setResult` on an activity that has already delivered RESULT_CANCELED. That call does nothing, but the freshly written JPEG stays in the cache with nothing pointing at it. On failure, the same callback may also show a toast over whatever screen is now in front.

The third problem is a failed run. A non-zero code leaves the output file, possibly partial, where ffmpeg put it. The user can retry, and each retry picks a new name, so failed attempts pile up.

My approach is a `cropping` flag on the activity, set when a run starts. `crop()` returns early while the flag is set. I also keep the done button in a field so it can be disabled and dimmed while the run is going. That gives the user a visible sign that the tap registered, which makes a second tap less likely in the first place.

Setting the flag, the enabled state and the alpha always go together, so they live in one small method, `setCropping`. `onEntry` then checks `isFinishing()` first. If the screen was already left, it deletes the output and returns without a toast or a result. `isFinishing()` stays true once `finish()` has been called, so this also covers a callback that arrives after the activity is destroyed.

On a non-zero code, the callback deletes the output and calls `setCropping(false)`, which re-enables the button so the user can try again. The toast text is unchanged. On success nothing changes from today: the same extras are set, and the result code is still chosen from the `replace` extra.

I considered disabling the button alone, without a flag. `performClick` from tests or accessibility can still reach the listener, though, and the flag makes `crop()` itself safe whoever calls it. I also considered cancelling the `FfmpegTask` when the screen is left. Whether `FfmpegTask` supports cancelling, and what it does with the half-written file, still has to be checked. Letting the run finish and throwing its file away needs nothing from that class.

This assumes `onEntry` is delivered on the main thread. The existing code already shows a toast and calls `finish()` from it, so that is probably the case, and touching the button view there is safe.

The back button and the system back key are not blocked during a crop. Leaving stays possible, and leaving now simply discards the run. The result codes 1002 and 1001 and the `uri_new` and `position` extras are untouched. Callers that start this screen and read its result keep working, including the existing test that expects RESULT_REPLACE for a replace request.

A test should click done twice before the task reports and assert that only one task ran or only one cache file exists. It should finish the activity before the callback and assert that the output file is gone and no result is set. It should also report a failure code and assert that the file is deleted and the done button is enabled again. The class comment should say that only one crop runs at a time and that undelivered files are removed.

@@ -20,7 +20,8 @@
 /**
  * Crops a chosen photo ("uri", at "position") to the frame of the chosen template, centred, and
  * hands the new file back as "uri_new": result 1002 adds it to the selection, 1001 (when opened
- * with "replace") puts it in place of the photo at that position.
+ * with "replace") puts it in place of the photo at that position. Only one crop runs at a time;
+ * a cropped file that is not handed back (failed run, screen left while cropping) is deleted.
  */
 public class Activity_CropImage extends BaseActivity {
     public static final int RESULT_ADD = 1002;
@@ -28,6 +29,9 @@
 
     public String sourcePath;
     public int position;
+    /** True while an ffmpeg crop is running, so the done button cannot start a second one. */
+    public boolean cropping;
+    public View doneButton;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,7 +47,8 @@
                 finish();
             }
         });
-        findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.crop_done);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 crop();
@@ -61,7 +66,18 @@
         }
     }
 
+    /** Marks a crop as running or not and greys out the done button meanwhile. */
+    public void setCropping(boolean running) {
+        cropping = running;
+        doneButton.setEnabled(!running);
+        doneButton.setAlpha(running ? 0.5f : 1f);
+    }
+
     public void crop() {
+        if (cropping) {
+            return;
+        }
+        setCropping(true);
         final File output = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         String ratio = String.valueOf(frameRatio());
         String[] command = {"-y", "-i", sourcePath, "-vf",
@@ -69,7 +85,14 @@
         new FfmpegTask(new ResultEntryListener() {
             @Override
             public void onEntry(int code, String message) {
+                if (isFinishing()) {
+                    // the screen was left while cropping; nobody will take this file
+                    output.delete();
+                    return;
+                }
                 if (code != 0) {
+                    output.delete();
+                    setCropping(false);
                     Toast.makeText(Activity_CropImage.this, "Could not crop this photo", Toast.LENGTH_SHORT).show();
                     return;
                 }
